The grid container coverage lives in one long test that walks the group-space root, "Team", "Empty", the collections root, "Trips" and "Nothing" in a row. The first failing assertion hides every later one, and each step starts from whatever screen the previous step left behind. Several things go unchecked: the grid type and empty cell list of the two empty containers, whether the group-space empty text is visible, the item count of "Team", and whether non-empty containers hide the empty-state text. Each container should get its own test starting from home. Moving between containers and folders should also be covered.

The current test method, collectionsAndGroupSpacesListTheirItemsOrEmptyTexts, is a script. It opens the collaborations root, checks that "Team" and "Empty" are listed and that Team's file-name label is visible, then taps Team and checks the grid type and the single cell "shared.jpg". After that it goes back to the collaborations root, taps Empty and compares the notification text with the formatted group-space string. It repeats the same pattern for the collections root, "Trips" and "Nothing". Each of those is its own behaviour, but they share one method and one navigation history.

This causes two problems. The first is reporting. If the collaborations root is missing "Empty", the containsAll assertion fails and nothing about collections runs, so one regression can look like the whole grid is broken, or can hide a second regression behind it. The second is state. Every later step runs after earlier navigation. A bug that only shows up on a fresh open, or one that only shows up after a particular predecessor, gets blurred. The test never controls which of those it is exercising.

There are also plain gaps in what is asserted. For "Nothing" the test checks that the notification view is VISIBLE and shows NO_ITEMS_TO_SHOW_TITLE_ANDROID. For "Empty" it only compares text, so a hidden view carrying the right string would pass. Neither empty container has its grid type checked. Only Team and Trips do. Nothing confirms that the empty containers actually list no cells. Team's provider count is never checked, although Trips' is (2). Nothing checks that opening a non-empty container keeps the empty-state text hidden. Of all the gaps, that last one is the most likely to break unnoticed, because the same text_view_notification_text view is looked up after navigating to each empty container.

The setup already seeds everything needed, so I am not touching seedContainers, container or startApp. "Trips" holds p01.jpg and p02.jpg. "Nothing" has an items list that is present but empty. "Team" gets shared.jpg through putEntry, and "Empty" gets nothing. The work is entirely in how the checks are organised and what they assert.

My plan is to split the script into one test per behaviour, each starting from the home screen that startApp leaves behind. The two root listings become groupSpacesRootListsEverySpace and collectionsRootListsEveryCollection. The label-visibility check that only Team had is extended to "Empty", "Trips" and "Nothing". That uses exactly the same call chain, grid.cell(name).findViewById(R.id.gridColumnFileName).getVisibility(). If a container's label is hidden only because it is empty, these checks will say so directly.

Opening a container always takes the same four steps: open the root, settle, tap the name, settle. I am adding two small private helpers for this, openGroupSpace and openCollection. I am not adding a single helper that takes the root as a Runnable. The two roots are separate methods on home, the call sites read better with the kind in the name, and the file's existing helper openFolder follows the same one-purpose style. I am also adding notification(), which does the cast-and-lookup of text_view_notification_text that the old code wrote twice. That follows the old comment's point that the view should be looked up again after navigating, rather than held across screens.

For non-empty containers I am adding assertNoEmptyText. It passes when the notification view is either absent or not VISIBLE. I accept null here on purpose. Whether the layout keeps that view inflated while items are shown probably depends on the fragment. The behaviour a user sees is only that the empty-state text is not displayed, so requiring the view to exist would test layout details rather than behaviour.

I am keeping every existing assertion, unchanged, in one of the new tests. Team still gets the exact equality with Arrays.asList("shared.jpg") and the COLLABORATION_ITEMS_VIEW check. Empty still gets the String.format comparison with ACTION_ADD_TO_TITLE. Trips keeps the total of 2 and the containsAll on both names. Nothing keeps both the visibility check and the text equality. On top of that, Team gets a provider total of 1, which matches its one cell. Empty gets a visibility assertion and an empty cell list. Nothing gets its grid type, an empty cell list and an assertFalse that its text is not the group-space text. That last check is what the old comment about "the general no-items text rather than the group-space text" described but never enforced. I am not asserting a provider count for the empty containers, because whether a provider is attached when there is nothing to show still has to be checked.

Here is a concrete example. If the collections fragment reused the group-space empty message, the old test would already fail on Nothing's text equality. But if that message became visible on Trips as well, which means a stale view left over from the previous screen, the old test would pass. It never looks at the notification view on Trips. Under the new collectionListsItsItems, assertNoEmptyText fails for Trips in that case. In the other direction, suppose the Empty group space correctly set its text but left the view GONE. The old test passes, because it compares text only. The new emptyGroupSpaceShowsTheAddToText fails on the VISIBLE check.

Isolating each container removes the accidental ordering, but some ordering bugs are real and worth testing on purpose. A container that inherits the previous container's empty state is the obvious one. So I am adding one test that moves between containers deliberately. It opens "Nothing" and expects the no-items text. It then opens "Trips" and expects its items with no empty text. Finally it opens "Empty" and expects the group-space text rather than the collection one. Each transition is a case the old single script never asserted.

The laptop files that addLaptopFiles seeds, together with the unused openFolder helper, allow one more check. A collection lists the same files as the folder they live in, and opening a collection after a plain folder switches the grid to COLLECTION_ITEMS_VIEW. Such a switch could leak folder state. The test opens LAPTOP + "/Pictures" through openFolder, which waits until media for that path is cached. It checks that both p01.jpg and p02.jpg appear there, then opens Trips and checks the grid type and the count of 2. I am using containsAll for the folder, because addLaptopFiles probably puts more than two pictures there.

Each new test starts with startApp's fresh sign-in. That means each one pays the cost of a full settle before it starts. That cost is the price of independence, and the tearDown through StartedApp.stop already resets the server between methods. I am not sharing state in a static field, since the whole point is to stop the tests depending on each other.

The file's header comment says the test "opens each root from the home screen, taps each container by name and checks …". That becomes inaccurate, so I am rewording it to describe one test per container and the added navigation checks. The class Javadoc stays valid as written. The comment inside the old "Nothing" block about looking the view up again is rewritten to fit the helper, and the comment about comparing the group-space text is kept where that comparison now lives.

@@ -2,8 +2,10 @@
  * Checks how the grid lists group spaces and collections against StandInServer. Setup adds the
  * laptop files through GridScreen.addLaptopFiles, seeds two collections and two group spaces, one
  * of each with content and one of each empty, stars one picture through a journal Update, then
- * signs in and settles the grid. The test opens each root from the home screen, taps each
- * container by name and checks the grid type, the listed cells or the empty-state text.
+ * signs in and settles the grid. Each root listing and each container has its own test that starts
+ * from the home screen, taps the container by name and checks the grid type, the listed cells and
+ * whether the empty-state text shows; two further tests move between containers and from a folder
+ * to a collection to check that no screen inherits the previous one's state.
  */
 package com.telteno.mobile.sync;
 
@@ -136,48 +138,129 @@
         grid.settle();
     }
 
-    @Test
-    public void collectionsAndGroupSpacesListTheirItemsOrEmptyTexts() {
+    private void openGroupSpace(String name) {
+        home.openCollaborationsRoot();
+        grid.settle();
+        grid.tap(name);
+        grid.settle();
+    }
+
+    private void openCollection(String name) {
+        home.openCollectionsRoot();
+        grid.settle();
+        grid.tap(name);
+        grid.settle();
+    }
+
+    /**
+     * The notification view is looked up again on every call, since navigating may replace it.
+     */
+    private TextView notification() {
+        return (TextView) home.findViewById(R.id.text_view_notification_text);
+    }
+
+    /**
+     * A container with items must not show the empty-state text; the view may be absent or hidden.
+     */
+    private void assertNoEmptyText() {
+        TextView notification = notification();
+        assertTrue("empty-state text shown for a container with items",
+                notification == null || notification.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void groupSpacesRootListsEverySpace() {
         home.openCollaborationsRoot();
         grid.settle();
         // containsAll rather than equality lets the root list other group spaces without failing;
         // Team's cell must also show its file-name label.
         assertTrue(grid.cellNames().containsAll(Arrays.asList("Team", "Empty")));
         assertEquals(View.VISIBLE, grid.cell("Team").findViewById(R.id.gridColumnFileName).getVisibility());
-        grid.tap("Team");
-        grid.settle();
+        assertEquals(View.VISIBLE, grid.cell("Empty").findViewById(R.id.gridColumnFileName).getVisibility());
+    }
+
+    @Test
+    public void groupSpaceListsItsFile() {
+        openGroupSpace("Team");
         assertEquals(GridType.COLLABORATION_ITEMS_VIEW, grid.fragment().getGridType());
         assertEquals(Arrays.asList("shared.jpg"), grid.cellNames());
-
-        home.openCollaborationsRoot();
-        grid.settle();
-        grid.tap("Empty");
-        grid.settle();
-        TextView empty = (TextView) home.findViewById(R.id.text_view_notification_text);
+        assertEquals(1, grid.provider().getTotalCount());
+        assertNoEmptyText();
+    }
+
+    @Test
+    public void emptyGroupSpaceShowsTheAddToText() {
+        openGroupSpace("Empty");
+        assertEquals(GridType.COLLABORATION_ITEMS_VIEW, grid.fragment().getGridType());
+        assertTrue(grid.cellNames().isEmpty());
+        TextView empty = notification();
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // The empty group space's text is the format string filled with the add-to action's title,
         // built here the same way for comparison.
         assertEquals(String.format(text(R.string.EMPTY_GROUP_SPACE_TEXT), text(R.string.ACTION_ADD_TO_TITLE)),
                 empty.getText().toString());
-
+    }
+
+    @Test
+    public void collectionsRootListsEveryCollection() {
         home.openCollectionsRoot();
         grid.settle();
         assertTrue(grid.cellNames().containsAll(Arrays.asList("Trips", "Nothing")));
-        grid.tap("Trips");
-        grid.settle();
+        assertEquals(View.VISIBLE, grid.cell("Trips").findViewById(R.id.gridColumnFileName).getVisibility());
+        assertEquals(View.VISIBLE, grid.cell("Nothing").findViewById(R.id.gridColumnFileName).getVisibility());
+    }
+
+    @Test
+    public void collectionListsItsItems() {
+        openCollection("Trips");
         assertEquals(GridType.COLLECTION_ITEMS_VIEW, grid.fragment().getGridType());
         // The provider's total of 2 matches the two items in "Trips", and both names must appear
         // among the cells.
         assertEquals(2, grid.provider().getTotalCount());
         assertTrue(grid.cellNames().containsAll(Arrays.asList("p01.jpg", "p02.jpg")));
-
-        home.openCollectionsRoot();
-        grid.settle();
-        grid.tap("Nothing");
-        grid.settle();
-        // The notification view is looked up again after navigating; an empty collection shows the
-        // general no-items text rather than the group-space text.
-        empty = (TextView) home.findViewById(R.id.text_view_notification_text);
+        assertNoEmptyText();
+    }
+
+    @Test
+    public void emptyCollectionShowsTheNoItemsText() {
+        openCollection("Nothing");
+        assertEquals(GridType.COLLECTION_ITEMS_VIEW, grid.fragment().getGridType());
+        assertTrue(grid.cellNames().isEmpty());
+        // An empty collection shows the general no-items text rather than the group-space text.
+        TextView empty = notification();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(text(R.string.NO_ITEMS_TO_SHOW_TITLE_ANDROID), empty.getText().toString());
+        assertFalse(String.format(text(R.string.EMPTY_GROUP_SPACE_TEXT), text(R.string.ACTION_ADD_TO_TITLE))
+                .equals(empty.getText().toString()));
+    }
+
+    @Test
+    public void movingBetweenContainersDoesNotCarryTheEmptyState() {
+        openCollection("Nothing");
+        assertEquals(View.VISIBLE, notification().getVisibility());
+
+        openCollection("Trips");
+        assertEquals(GridType.COLLECTION_ITEMS_VIEW, grid.fragment().getGridType());
+        assertTrue(grid.cellNames().containsAll(Arrays.asList("p01.jpg", "p02.jpg")));
+        assertNoEmptyText();
+
+        // The group space's own text must replace the collection's, not sit behind it.
+        openGroupSpace("Empty");
+        TextView empty = notification();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(String.format(text(R.string.EMPTY_GROUP_SPACE_TEXT), text(R.string.ACTION_ADD_TO_TITLE)),
+                empty.getText().toString());
+    }
+
+    @Test
+    public void collectionAfterAFolderListsTheSameFiles() {
+        // The folder may hold more pictures than the collection, so only the two items are required.
+        openFolder(LAPTOP + "/Pictures");
+        assertTrue(grid.cellNames().containsAll(Arrays.asList("p01.jpg", "p02.jpg")));
+
+        openCollection("Trips");
+        assertEquals(GridType.COLLECTION_ITEMS_VIEW, grid.fragment().getGridType());
+        assertEquals(2, grid.provider().getTotalCount());
+        assertTrue(grid.cellNames().containsAll(Arrays.asList("p01.jpg", "p02.jpg")));
     }
 }
